The launcher entry is supposed to follow the province the app serves: entry 0 by default, and the provincial entries for area codes starting with "13" or "32". Today nothing drives that switch. `changeLogoService` compares two code prefixes and throws the result away. The helper that works out which entry to enable and which to disable is private and never called. Nothing ever applies what it would record.

An area change, from a location fix or from a manual choice, should queue the right switch. It should be applied at a moment the caller picks. A reset should drop anything still queued.

Today the launcher-entry code is split into pieces that never meet. `COMPOMENT_LIST` names three launcher components. `CODE_YOP_SITE` is documented as parallel to it by index, with an empty code at 0 and `CODE_HEBEI` and `CODE_JIANG_SHU` at 1 and 2. `enableCompoment` and `disenableCompoment` flip one component each. `initCompoment` enables entry 0 and disables the others.

`changeComument` walks the list and writes `CHANGE_APP_LOGO_ENABLE` and `CHANGE_APP_LOGO_DISENABLE` into SpHelper. Its own comment says it does this without changing any component state. It is private, though, and nothing in the class calls it. `changeLogoService(adcode)` evaluates `getAreacode().substring(0, 2).equals(adcode.substring(0, 2))` and discards the boolean. It has no effect beyond possibly throwing on a short code or a missing stored location.

So an area code never reaches the component table. Take a location fix with code "130102". The first two digits "13" equal `CODE_HEBEI`, and the intended entry is index 1. Under the present lines `changeLogoService("130102")` computes a comparison and returns. Nothing is recorded and the launcher keeps whatever entry it had.

The shape I am going for follows what the class already half-builds: a queue first, then an apply step. `changeComument` records intent instead of acting. Flipping launcher components while the app is in front can close it on some launchers, even with `DONT_KILL_APP`. That is probably why the helper was written to defer. I keep that split.

`changeLogoService` turns an area code into a target entry and hands it to `changeComument`. A new public apply method reads the two keys and calls the existing `enableCompoment` and `disenableCompoment`. Callers can run it when the app leaves the foreground.

Applying straight away inside `changeLogoService` would be simpler. But it throws away the deferral the class was clearly built around, and it would run in the middle of a location callback. I decided against it.

Mapping a code to an entry goes into a small private helper. It takes the first two characters of the code and compares them with `CODE_YOP_SITE` from index 1 upward. Index 1 and up is where the real codes live. It returns the `COMPOMENT_LIST` entry at the matching index, or entry 0 when nothing matches. The loop stays inside both array lengths, so a later edit to only one table cannot overrun the other.

With this, "130102" gives the HeBei entry, a code starting "32" gives the JiangShu entry, and "110101" falls back to entry 0. `changeLogoService` first rejects null or one-character codes with a log line. Before, such codes would have thrown on `substring`. The stored-location comparison goes away. `changeComument` already reads the real component states, and those are a better source than a saved area code.

Both `changeSite` overloads now feed the queue. The location overload queues the entry inside its existing condition. That condition is: the area code differs from `location_area_code`, the new code is non-empty, and no `FENCE_ID` is stored. A fix that leaves the chosen location alone therefore leaves the launcher alone too.

The manual overload queues the entry for the chosen `adCode` after storing it. It is called with the area the user picked, so the icon follows a manual choice the same way. The clearing of the chosen location and the `UPDATA_ALL_MODO_SERVICE` broadcast keep their order and conditions. The old comment above that block gets a clause about the queued switch.

One weakness in `changeComument` has to be fixed for the queue to be safe. It only ever writes keys and never clears them, so a value from an earlier call can survive into a later one.

Suppose both entry 0 and HeBei are in the manifest default state, and "130102" arrives. The entry-0 default check stores DISENABLE = entry 0, and the target check stores ENABLE = HeBei. Before that is applied, "110101" arrives and targets entry 0. Entry 0 is not explicitly enabled, so ENABLE becomes entry 0. HeBei is not enabled, so nothing writes DISENABLE, and it still names entry 0.

Applied blindly, that enables entry 0 and then disables it, leaving the app with no launcher entry at all. So `changeComument` now clears both keys before it records anything. In the same scenario the second call leaves ENABLE = entry 0 and DISENABLE empty.

The apply step adds two more guards of its own. It skips the disable when it names the same entry as the enable. It also ignores any stored name that is not in `COMPOMENT_LIST`, since the preference could hold anything. It enables before it disables, so there is always at least one entry during the switch. Afterwards it clears the keys, so running it twice is harmless. `enableCompoment` already returns early for an entry that is explicitly enabled.

`initCompoment` also drops any queued switch before it resets. Otherwise a later apply could undo the reset by re-enabling a provincial entry.

I also add a small query for whether a switch is queued. A caller that applies on leaving the foreground can then skip the work when nothing is waiting.

The two key strings become constants with the same values. `changeComument` still writes exactly "CHANGE_APP_LOGO_ENABLE" and "CHANGE_APP_LOGO_DISENABLE". If anything elsewhere reads those keys, it still works, though whether anything does still has to be checked. An empty value means nothing is pending for that side. That matches how this class already treats the empty `FENCE_ID` as meaning no fence.

One limitation stays, and I leave its comment in place. DISENABLE holds a single name, so if two entries were active at once only the last one found is recorded. That state can only arise if components were flipped outside these helpers. Changing the key into a list would change a stored format, and I don't want to do that for this case.

Tests should pin down the mapping: "130102" gives index 1, "320500" gives index 2, "110101" gives index 0, and "1" and null are ignored. They should cover the stale-key scenario above and check that DISENABLE is empty after the second call. They should check that applying with ENABLE equal to DISENABLE never disables that entry. They should check that `initCompoment` leaves no switch queued, and that an unknown stored name is skipped rather than passed to PackageManager.

@@ -3,7 +3,9 @@
  * read and write location state through SpHelper, build file Uris, play sounds, show dialogs and
  * snackbars, and decode or scale bitmaps. Both map checks share one static name list, which
  * initPackageManager refills before each lookup. The component helpers work on COMPOMENT_LIST, and
- * initCompoment enables its first entry and disables the rest. Bitmap sampling runs in stages: a
+ * initCompoment enables its first entry and disables the rest. An area code can queue a switch to
+ * the entry of its province, which takes effect only when the pending switch is applied. Bitmap
+ * sampling runs in stages: a
  * bounds-only decode, then a decode with a computed inSampleSize, then an exact scale to the view
  * size.
  */
@@ -167,13 +169,16 @@
     }
 
     /**
-     * Stores the chosen area code and the province, city and district names through SpHelper.
+     * Stores the chosen area code and the province, city and district names through SpHelper,
+     * then queues the launcher entry that belongs to the province of adCode.
      */
     public static void changeSite(Context context, String adCode, String province, String city, String district) {
 
         Lg.i(TAG, "changeSite: ");
 
         SpHelper.getInstance().updataChooseLocation(adCode, province, city, district);
+
+        changeLogoService(adCode);
 
 
     }
@@ -189,18 +194,30 @@
         Lg.i(TAG, "---changeSite==lastCode=" + lastCode);
         Lg.i(TAG, "---changeSite==inCode=" + inCode);//进入区域编码
         Lg.i(TAG, "---changeSite==fenceCode=" + fenceCode);
-        // Clears the chosen location and broadcasts UPDATA_ALL_MODO_SERVICE only when the area
-        // code changed, the fix has a non-empty code and no FENCE_ID is stored. Example: stored
-        // "A", incoming "B" and fence "" triggers it; the same with fence "F1" does not.
+        // Clears the chosen location, broadcasts UPDATA_ALL_MODO_SERVICE and queues the launcher
+        // entry of the new area only when the area code changed, the fix has a non-empty code and
+        // no FENCE_ID is stored. Example: stored "A", incoming "B" and fence "" triggers it; the
+        // same with fence "F1" does not.
         if (!lastCode.equals(inCode) && !inCode.isEmpty() && fenceCode.isEmpty()) {
             SpHelper.getInstance().clearChooseLocation();
             EventBusHelper.sendEventBusMsg(EventBusMessage.UPDATA_ALL_MODO_SERVICE);
-        }
-    }
-
+            changeLogoService(inCode);
+        }
+    }
+
+    /**
+     * Queues a launcher switch for the province of adcode, matched on its first two digits
+     * against CODE_YOP_SITE. No component changes until applyPendingCompomentChange runs; a null
+     * code or one shorter than two characters is ignored.
+     */
     public static void changeLogoService(String adcode) {
-        SpHelper.getInstance().getLocation().getAreacode()
-                .substring(0, 2).equals(adcode.substring(0, 2));
+        if (adcode == null || adcode.length() < 2) {
+            Lg.i(TAG, "changeLogoService: 区域编码无效 " + adcode);
+            return;
+        }
+        String target = findCompomentForCode(adcode);
+        Lg.i(TAG, "changeLogoService: adcode=" + adcode + ", target=" + target);
+        changeComument(target);
     }
 
     //计算两点之间地表距离  米
@@ -229,9 +246,16 @@
     public static final String CODE_JIANG_SHU = "32";
     /**
      * Parallel to COMPOMENT_LIST by index: entry 0 has an empty code, and entries 1 and 2 hold
-     * CODE_HEBEI and CODE_JIANG_SHU.
+     * CODE_HEBEI and CODE_JIANG_SHU. An area code whose first two digits equal one of the
+     * non-empty codes selects the entry at the same index; any other code falls back to entry 0.
      */
     private static final String[] CODE_YOP_SITE = new String[]{"", CODE_HEBEI, CODE_JIANG_SHU};
+    /**
+     * SpHelper keys naming the launcher entry to enable and the one to disable when the pending
+     * switch is applied; an empty value means nothing is pending for that side.
+     */
+    private static final String KEY_CHANGE_APP_LOGO_ENABLE = "CHANGE_APP_LOGO_ENABLE";
+    private static final String KEY_CHANGE_APP_LOGO_DISENABLE = "CHANGE_APP_LOGO_DISENABLE";
 
     /**
      * Enables the named component of this package without killing the app. It returns early if the
@@ -257,9 +281,10 @@
 
     /**
      * Resets the launcher entries so that index 0 is enabled and every other COMPOMENT_LIST entry
-     * is disabled.
+     * is disabled. Any queued switch is dropped first, so a later apply cannot undo the reset.
      */
     public static void initCompoment() {
+        clearPendingCompomentChange();
         for (int i = 0; i < COMPOMENT_LIST.length; i++) {
             if (i == 0) enableCompoment(COMPOMENT_LIST[i]);
             else disenableCompoment((COMPOMENT_LIST[i]));
@@ -289,10 +314,12 @@
 
     /**
      * Records in SpHelper which entry should be enabled and which disabled for the target
-     * comumentName, without changing any component state. CHANGE_APP_LOGO_DISENABLE holds a single
-     * name, so a later match in the loop replaces an earlier one.
+     * comumentName, without changing any component state. Both keys are cleared first, so nothing
+     * from an earlier unapplied call survives. CHANGE_APP_LOGO_DISENABLE holds a single name, so a
+     * later match in the loop replaces an earlier one.
      */
     private static void changeComument(String comumentName) {
+        clearPendingCompomentChange();
         Context context = EmergencyApplication.Companion.getAppContext();
         PackageManager packageManager = context.getPackageManager();
 
@@ -304,20 +331,84 @@
             // disabling when another entry is the target.
             if (status == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && i == 0
                     && !comumentName.equals(COMPOMENT_LIST[0])
-            ) SpHelper.getInstance().putString("CHANGE_APP_LOGO_DISENABLE", COMPOMENT_LIST[0]);
+            ) SpHelper.getInstance().putString(KEY_CHANGE_APP_LOGO_DISENABLE, COMPOMENT_LIST[0]);
 
             if (comumentName.equals(entryName)) {
 
                 if (status != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    SpHelper.getInstance().putString("CHANGE_APP_LOGO_ENABLE", entryName);
+                    SpHelper.getInstance().putString(KEY_CHANGE_APP_LOGO_ENABLE, entryName);
                 }
             } else {
 
                 if (status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    SpHelper.getInstance().putString("CHANGE_APP_LOGO_DISENABLE", entryName);
+                    SpHelper.getInstance().putString(KEY_CHANGE_APP_LOGO_DISENABLE, entryName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the COMPOMENT_LIST entry whose CODE_YOP_SITE code equals the first two digits of
+     * adcode, or entry 0 when no non-empty code matches. Example: "130102" gives entry 1 and
+     * "110101" gives entry 0.
+     */
+    private static String findCompomentForCode(String adcode) {
+        String province = adcode.substring(0, 2);
+        for (int i = 1; i < CODE_YOP_SITE.length && i < COMPOMENT_LIST.length; i++) {
+            if (CODE_YOP_SITE[i].equals(province)) {
+                return COMPOMENT_LIST[i];
+            }
+        }
+        return COMPOMENT_LIST[0];
+    }
+
+    /**
+     * Applies the switch queued by changeLogoService. The entry to enable is enabled first, so the
+     * app always keeps a launcher entry, then the entry to disable is disabled unless it names the
+     * same entry. Names outside COMPOMENT_LIST are skipped, and the queue is cleared afterwards.
+     * Changing components can close the app on some launchers, so callers should run this when
+     * the app leaves the foreground.
+     */
+    public static void applyPendingCompomentChange() {
+        String enable = SpHelper.getInstance().getString(KEY_CHANGE_APP_LOGO_ENABLE);
+        String disable = SpHelper.getInstance().getString(KEY_CHANGE_APP_LOGO_DISENABLE);
+        if (TextUtils.isEmpty(enable) && TextUtils.isEmpty(disable)) {
+            return;
+        }
+        Lg.i(TAG, "applyPendingCompomentChange: enable=" + enable + ", disable=" + disable);
+        if (isKnownCompoment(enable)) {
+            enableCompoment(enable);
+        }
+        if (isKnownCompoment(disable) && !disable.equals(enable)) {
+            disenableCompoment(disable);
+        }
+        clearPendingCompomentChange();
+    }
+
+    /**
+     * Reports whether a launcher switch is queued and not yet applied.
+     */
+    public static boolean hasPendingCompomentChange() {
+        return !TextUtils.isEmpty(SpHelper.getInstance().getString(KEY_CHANGE_APP_LOGO_ENABLE))
+                || !TextUtils.isEmpty(SpHelper.getInstance().getString(KEY_CHANGE_APP_LOGO_DISENABLE));
+    }
+
+    private static boolean isKnownCompoment(String componentName) {
+        if (TextUtils.isEmpty(componentName)) {
+            return false;
+        }
+        for (String entry : COMPOMENT_LIST) {
+            if (entry.equals(componentName)) {
+                return true;
+            }
+        }
+        Lg.e(TAG, "isKnownCompoment: 未知组件 " + componentName);
+        return false;
+    }
+
+    private static void clearPendingCompomentChange() {
+        SpHelper.getInstance().putString(KEY_CHANGE_APP_LOGO_ENABLE, "");
+        SpHelper.getInstance().putString(KEY_CHANGE_APP_LOGO_DISENABLE, "");
     }
 
     /**
